When the note dialog opens, the note field has no focus and the keyboard stays closed, so the user must tap the field before typing. With an existing note, the cursor probably sits at the start of the text, so new words go in front of the note. The dialog should open ready to type, continuing the note. Callers that prefer the keyboard closed need a way to turn this off.

In onCreate the dialog finds the note field and fills it with the starting note only when TextUtils.isEmpty(note) is false. Nothing then moves the cursor, requests focus or asks for the soft keyboard. The dialog's whole purpose is to type a note, so the extra tap before typing is wasted effort. For a prefilled EditText the caret probably lands at position 0 after setText. With a note of "fasting since 8pm" the caret would then sit before the "f", and any typing would go in front of the existing text.

I will keep the caret fix inside the existing if block. Right after setText, I call noteInput.setSelection(noteInput.length()), so the caret goes to the end of whatever text was just set. For "fasting since 8pm" that is position 17, not 0. Outside the block, and so also when the note is null or empty, the field requests focus. The window's soft input mode is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard opens as the dialog shows. I use WindowManager, which is already imported for the layout params, and getWindow(), which onCreate already uses, so no new import is needed.

Some callers may show the dialog where a keyboard would cover important content, so the behaviour becomes an option. The class already exposes its state through public fields that other classes read. A public boolean focusNoteOnShow, defaulting to true, fits that style better than a ninth constructor argument. It also leaves the existing constructor and every current call site untouched. The flag is read in onCreate, so it must be set before show(), and the field's comment says so.

Nothing else changes. The confirm listener still reads noteInput's text, and the cancel listener still dismisses the dialog. A test that calls dialog.noteInput.setText(note) still works, because focus and caret placement do not affect the text. A useful test would show a dialog with a starting note and check two things: selectionStart equals the note's length, and the field has focus. A second dialog with focusNoteOnShow set to false should show that the field does not take focus.

@@ -39,6 +39,12 @@
      * note is only the starting text; typing in noteInput does not change it here.
      */
     public String note, question, questionId, answer, answerId;
+    /**
+     * When true (the default), the note field takes focus with the cursor after the starting text
+     * and the soft keyboard opens as the dialog shows. Set it before show() to keep the keyboard
+     * closed.
+     */
+    public boolean focusNoteOnShow = true;
 
     public interface NoteDialogListener {
         void onDialogPositiveClick(String note);
@@ -77,6 +83,13 @@
         // instead of passing null to setText.
         if (!TextUtils.isEmpty(note)) {
             noteInput.setText(note);
+            // Put the cursor after the starting text so typing continues the note instead of
+            // going in front of it.
+            noteInput.setSelection(noteInput.length());
+        }
+        if (focusNoteOnShow) {
+            noteInput.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         cancelButton.setOnClickListener(new DialogActionClickListener(ConditionNoteDialog.this));
         confirmButton.setOnClickListener(new NoteConfirmListener(ConditionNoteDialog.this));
